The calibration check answers false both for a calibrated device and when no calibration status exists yet, so a screen can take "no data" for "good to go". Callers need one answer, drawn from a single reading, that says whether tilt measurement can start and, if not, what is outstanding: a first reading, calibration or initialization. Existing checks must keep their results.

needsCalibration compares the derived calibrationStatus with NOT_CALIBRATED and returns the result. As its own comment says, a null status also yields false. That is a correct answer to the narrow question it asks, but a caller who wants to know whether measuring can start will easily read false as permission. The status is probably null before the first update and again after clearStatus, which RtkWorkModeActivity and BtRspCallbackAdapter both call, so this state should be an ordinary one. A caller could combine the separate boolean checks, but each call reads _tiltMeasurementStatus.value on its own, and an update arriving between two calls would mix two readings.

I want one function that looks at one EP614TiltMeasurementStatus and returns a small enum. A plain isReady boolean would be shorter, but a screen would then have to ask further questions to choose its prompt, which brings the mixed readings back. Changing needsCalibration to return true for null is also wrong, because it would ask the user to calibrate a device that has simply not reported yet, and it would alter what present callers get. The function takes the status as a parameter that defaults to the current value. PointMeasurementActivity already collects tiltMeasurementStatus, so it can pass the exact snapshot it received instead of having the manager read a possibly newer one.

The order of the branches matters. A missing precisionStatus or calibrationStatus comes first and gives NO_READING, since nothing can be said about the device without both. NOT_CALIBRATED comes next, and ABNORMAL precision after it. When both problems hold, I report calibration first, because initializing an uncalibrated sensor probably has to be repeated afterwards. That assumption about the device should be checked against its manual. Every remaining combination is READY, so GOOD and EXCELLENT precision are treated alike.

Take a status whose calibrationStatus is null. Today needsCalibration returns false for it, exactly as it does for a calibrated device, while the new function returns NO_READING. For a status holding NOT_CALIBRATED and ABNORMAL, needsCalibration returns true and says nothing about precision. The new function returns NEEDS_CALIBRATION, and once the status holds CALIBRATED with ABNORMAL still set, it returns NEEDS_INITIALIZATION. With CALIBRATED and GOOD it returns READY.

The enum sits beside the manager at the top level, so callers can use it in a when expression without going through the object. needsCalibration keeps its body and result, and the new function only reads state, so collectors see no additional emissions. Tests should pin down one case per enum value, the case where both problems hold, and a status with only one of its two derived fields set. One more test should pass an older snapshot explicitly after the manager has moved on, and expect the answer for that snapshot rather than for the current value.

@@ -15,6 +15,24 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * EP614倾斜测量就绪状态
+ * 表示能否开始倾斜测量，以及下一步需要执行的操作
+ */
+enum class EP614TiltReadiness {
+    /** 尚无测量数据 */
+    NO_READING,
+
+    /** 需要先标定 */
+    NEEDS_CALIBRATION,
+
+    /** 已标定，但需要初始化 */
+    NEEDS_INITIALIZATION,
+
+    /** 可以开始倾斜测量 */
+    READY
+}
 
 /**
  * EP614倾斜测量管理器
@@ -140,6 +158,23 @@
     }
 
     /**
+     * 获取倾斜测量就绪状态
+     * @param status 要判断的状态快照，默认为当前状态
+     * @return 就绪状态；同时需要标定和初始化时，先返回需要标定
+     */
+    fun getTiltReadiness(
+        status: EP614TiltMeasurementStatus = _tiltMeasurementStatus.value
+    ): EP614TiltReadiness {
+        // All branches look at the same snapshot, so one answer never mixes two readings.
+        return when {
+            status.precisionStatus == null || status.calibrationStatus == null -> EP614TiltReadiness.NO_READING
+            status.calibrationStatus == EP614CalibrationStatus.NOT_CALIBRATED -> EP614TiltReadiness.NEEDS_CALIBRATION
+            status.precisionStatus == EP614PrecisionStatus.ABNORMAL -> EP614TiltReadiness.NEEDS_INITIALIZATION
+            else -> EP614TiltReadiness.READY
+        }
+    }
+
+    /**
      * 判断设备是否需要初始化
      * @return 是否需要初始化（true表示精度异常）
      */
